The exchange activity screen gives no sign when loading fails. If the request to the member center fails, both tabs stay empty and silent, so the user can't tell "no activities" from "could not load", and the only way to try again is to leave the screen and reopen it.

A failed load should show a short message, and the user should be able to retry from the screen itself by switching tabs. A retry should not start while a request is still running. A successful load should behave exactly as it does today.

Today onCreate builds the two tabs, creates empty lists and adapters in initListView, and calls requestReplacement once. That method sends a single GET through NetUtil.HTTP_CLIENT with a JsonHttpResponseHandler. On success it parses "new_list" and "old_list" and hands both to setupListView. The only failure override is the one taking a String body, and its body is empty. Its comment says a failed request changes nothing, so the tabs keep their empty lists. Nothing else ever calls requestReplacement, so one failed request decides the whole visit.

There are two separate holes. The user gets no feedback, because the String overload is silent. Also, the JsonHttpResponseHandler overload that receives a JSONObject error body is not overridden at all. A server error that comes back as JSON probably falls to the library's default, which only logs. The second hole is that there is no way to retry. An empty tab after a failure looks the same as a tab with no activities.

For the retry trigger I want something the screen already has, without a new layout element, because layouts are outside this change. The TabHost is the only interactive control besides the lists and the back button. A tab switch is a natural moment to try again. So I register a TabHost.OnTabChangeListener that calls requestReplacement only when the last load failed. I register it after both addTab calls so that selecting the first tab during setup does not fire it. A toast tells the user the load failed and that switching tabs retries it. The text is in Chinese like the rest of the screen's strings. I use getApplicationContext() for the toast, as the click listener already does for its Intent, so a toast that arrives after the activity finishes does not hold it.

I considered adding a retry button or an empty view to each list. Both need views that act_replacement does not declare, so I leave them out. I also considered retrying automatically on a timer. That could keep hitting the server on a dead connection without the user asking, so I rule it out.

State lives in two boolean fields. The loadFailed flag is set by a small helper that the failure overloads call. It is cleared at the top of onSuccess, so a later tab switch after a good load does nothing and the screen behaves as it does now. The loading flag guards requestReplacement: if a request is already in flight, the method returns at once. Without it, a user switching back and forth after a failure could stack several identical requests. I clear loading in onFinish, which AsyncHttpResponseHandler calls whether the request succeeded or failed. That means no overload can be forgotten and leave the guard stuck. I override both the String and the JSONObject failure overloads. A failure whose body is a JSON array still goes unreported, but onFinish still releases the guard.

There is one ordering subtlety. JsonHttpResponseHandler probably parses the body on a background thread and then posts onSuccess or onFailure. In that case onFinish can run just before them. Suppose loadFailed is still true from an earlier failure and the user switches tabs in that brief window. A second request could then start. That is harmless, because setupListView clears each adapter before filling it. Both responses therefore produce the same rows, and the field lists are replaced wholesale, so the click listener's positions stay consistent.

Take an example with no network on the first open. Today the JSONObject onFailure runs, which the class does not override, and nothing happens on screen. Both tabs show nothing, and tapping "过往活动" just shows another empty list. With the new lines, onLoadFailed sets loadFailed to true and a toast appears. Tapping "过往活动" fires onTabChanged with tag "past". loadFailed is true and loading is false, so requestReplacement runs again. If that succeeds, onSuccess clears loadFailed and setupListView fills both adapters. Switching back to "最新活动" then sends nothing more. Now take a 500 response with a JSON body. Today it reaches the JSONObject overload that the class does not override, and nothing happens on screen. With the change, that overload reports the failure the same way.

Nothing outside the file changes. Callers still start the screen with a plain Intent and no extras. The request parameters, endpoint and parsing of "new_list" and "old_list" stay exactly as they are. The click listener, the tags and the "bean" extra are untouched. The only new import is android.widget.Toast. I rewrite the comment above the failure handler, because it would otherwise still claim that a failure changes nothing.

A test should pin down a few things. After a simulated failure, loadFailed is true and a tab change issues exactly one new request. While a request is outstanding, further tab changes issue none. After a success, tab changes issue none. Calling onFinish alone releases the guard, whichever callback preceded it. A successful first load should produce the same adapter contents as before.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.pellarex.zzorenda.R;
@@ -58,6 +59,15 @@
 	private ListView after_lv;
 
 	private AdapterView.OnItemClickListener click_listener;
+
+	/**
+	 * True while a request is in flight, so a tab switch does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request failed. A later tab switch then retries the request.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Tab tags. The click listener compares the current tab against them to know which list a
@@ -90,6 +100,16 @@
 				.setContent(R.id.recent));
 		tabHost.addTab(tabHost.newTabSpec(TAG_PAST).setIndicator("过往活动")
 				.setContent(R.id.past));
+		// Registered after addTab so that selecting the first tab does not trigger it. A failed
+		// load leaves both tabs empty; switching tabs is the user's way to try again.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				if (loadFailed) {
+					requestReplacement();
+				}
+			}
+		});
 
 		// The adapters must exist before the request, since setupListView clears and fills them.
 		initListView();
@@ -136,6 +156,12 @@
 	}
 
 	private void requestReplacement() {
+		// A retry from a tab switch must not stack on top of a request still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		RequestParams params = new RequestParams();
 		params.put("act", "get_bundle_exchange_rights");
 		params.put("session_id", SharedPreferencesUtil.get(
@@ -148,6 +174,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						loadFailed = false;
 
 						JSONObject json_data = SimpleJsonParser.getJsonObject(
 								response, "data");
@@ -163,12 +190,36 @@
 						setupListView(before_list, after_list);
 					}
 
-					// A failed request changes nothing, so both tabs keep their empty lists.
+					// A failed request leaves both lists as they are, but it is reported and a
+					// later tab switch tries again.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						onLoadFailed();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						onLoadFailed();
+					}
+
+					// Runs whether the request succeeded or failed, so a new request is allowed
+					// again either way.
+					@Override
+					public void onFinish() {
+						loading = false;
 					}
 				});
+	}
+
+	/**
+	 * Marks the last load as failed and tells the user how to retry.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		Toast.makeText(getApplicationContext(), "活动加载失败，切换标签可重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void setupListView(List<ReplacementBean> before,
